The query builders split the user's "contains" and "does not contain" text into search terms, but there is no way to put a quote character inside a quoted term, or a delimiter inside an unquoted one. For example, a term meant to read `say "hi" now` comes out as two broken pieces, `say \"hi\` and `now"`. The tokenizer should accept an optional escape character: an escaped delimiter or quote counts as an ordinary character, and the escape itself is dropped from the term. Callers that do not ask for escaping must get exactly the tokens they get today.

The tokenizer walks the text once and tracks two things: the current quote character and the start of the pending token. A quote opens only at the start of the text or right after a delimiter. Inside a quote, the same quote character closes the token only when it is followed by a delimiter or the end of the text. Tokens are cut with `substring`, and empty ones are dropped. Because of this, every delimiter and every matching quote in a suitable position is treated as structure. Nothing in the text can say "this character is just a character".

Take `"say \"hi\" now"` with space as the delimiter and `"` as the quote. The quote at index 0 opens. The quote at 6 is ignored because `h` follows it. The quote at 10 is followed by a space, so it closes and yields `say \"hi\`. Then the trailing `now"` becomes a token of its own, because its quote is not preceded by a delimiter. Unquoted, `a\ b c` gives `a\`, `b`, `c`. So users have no way to express these terms.

I add an escape character as an opt-in fourth parameter on a new `tokenize` overload. The existing three-argument signature delegates to it with `null`, so both query builders keep compiling and keep getting identical results. I could hard-code a backslash into the existing method instead, but that would quietly change what current search strings mean. I could also adopt SQL-style doubled quotes, but those only help inside quotes and do nothing for delimiters.

Inside the loop, the escape check comes before everything else and works in both quoted and unquoted state. When `c` equals the escape and another character follows, I step `i` past that character, remember its index in `escapedIndex`, and `continue`. That way the escaped character never reaches the quote or delimiter tests, and `startIndex` is not moved. The one place that looks backwards is the quote-opening test, which inspects `text.charAt(i - 1)`. It must not treat an escaped delimiter as a real one, so it now also requires `i - 1 != escapedIndex`. The closing test looks at `i + 1`, and that character cannot already be escaped, so it needs no change.

The substrings still contain the raw escape characters. All three places that add a token now pass the token through a small private `unescape` helper, which drops each escape and keeps the character after it. This stays in step with the loop. A token boundary is always an unescaped delimiter or quote, so a substring never splits an escape pair. A doubled escape such as `\\` right before a delimiter pairs up the same way in both passes and yields a single backslash. An escape that is the last character of the text has nothing to escape. The loop leaves it alone and so does the helper, so it stays in the token. If the escape character is also a delimiter or a quote, the escape meaning wins, because that check runs first. The empty-token rule is unaffected: a raw substring that is non-empty still unescapes to something non-empty.

With the escape set to backslash, `"say \"hi\" now"` now opens at 0 and skips the escaped quotes at 6 and 10. It closes at the final quote and gives the single token `say "hi" now`. `a\ b c` gives `a b` and `c`. An unclosed quote still swallows the rest, so `a "b\" c` gives `a` and `b" c`. The existing comments about the closing rule and unclosed quotes remain true. The opening comment needs to say "unescaped delimiter".

Tests should pin down several things. The three-argument form and a `null` escape must give identical output on the quote examples from the comments. An escaped delimiter outside quotes and an escaped quote inside quotes must each stay in their token. An escaped space must not allow a following quote to open. A doubled escape must yield one escape character, and a trailing lone escape must be kept. The query builders can adopt the new parameter later. They keep today's behaviour until they do.

@@ -11,16 +11,34 @@
      */
     public static List<String> tokenize(String text, List<Character> delimiters,
                                         List<Character> quotes) {
+        return tokenize(text, delimiters, quotes, null);
+    }
+
+    /**
+     * Same as {@link #tokenize(String, List, List)}, but a character preceded by <q>escape</q> is
+     * always taken literally: an escaped delimiter does not end a token and an escaped quote
+     * neither opens nor closes one. The escape character itself is left out of the token, except
+     * at the very end of the text, where it is kept as is. A <code>null</code> escape disables
+     * escaping.
+     */
+    public static List<String> tokenize(String text, List<Character> delimiters,
+                                        List<Character> quotes, Character escape) {
         List<String> tokens = new ArrayList<>();
         Character quoteChar = null; // current quote character
         int startIndex = 0;
+        int escapedIndex = -1;      // index of the last escaped character
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (escape != null && c == escape && i + 1 < text.length()) {
+                escapedIndex = ++i;                                          // next char is literal
+                continue;
+            }
             if (quoteChar == null) {
                 if (quotes.contains(c)) {                                    // matched quote char
-                    // A quote opens only at the start or right after a delimiter; elsewhere it
-                    // stays literal, so it's is one token.
-                    if (i == 0 || delimiters.contains(text.charAt(i - 1))) { // matches as prefix
+                    // A quote opens only at the start or right after an unescaped delimiter;
+                    // elsewhere it stays literal, so it's is one token.
+                    if (i == 0 || (i - 1 != escapedIndex                     // matches as prefix
+                            && delimiters.contains(text.charAt(i - 1)))) {
                         quoteChar = c;                                       // - start of quote
                     } else {
                         continue;                                            // - not a prefix
@@ -29,7 +47,7 @@
                     String token = text.substring(startIndex, i);            // - token terminated
                     // Consecutive delimiters give empty tokens, which are dropped.
                     if (!token.isEmpty()) {
-                        tokens.add(token);
+                        tokens.add(unescape(token, escape));
                     }
                 } else {
                     continue;                                                // didn't match anything
@@ -42,7 +60,7 @@
                 if (i + 1 == text.length() || delimiters.contains(text.charAt(i + 1))) {
                     String token = text.substring(startIndex, i);            // - quote was matched
                     if (!token.isEmpty()) {
-                        tokens.add(token);
+                        tokens.add(unescape(token, escape));
                     }
                     quoteChar = null;
                     startIndex = i + 1;                                      // - delimiter was eaten
@@ -53,9 +71,28 @@
         if (startIndex < text.length()) {                                    // terminate last token
             String token = text.substring(startIndex, text.length());
             if (!token.isEmpty()) {
-                tokens.add(token);
+                tokens.add(unescape(token, escape));
             }
         }
         return tokens;
     }
+
+    /**
+     * Drops each <q>escape</q> character from <q>token</q>, keeping the character after it. An
+     * escape at the end of the token is kept.
+     */
+    private static String unescape(String token, Character escape) {
+        if (escape == null || token.indexOf(escape.charValue()) < 0) {
+            return token;
+        }
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == escape && i + 1 < token.length()) {
+                c = token.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
